RepositContent repeats its low-level composer work. The box and the column each spell out the whole node setup, and four click callbacks each carry their own copy of the same remember-or-rebuild logic. A fix to one copy is easily missed in another, and the screen's actual structure is hard to see among the bookkeeping.

Please restructure it so that each of these procedures is written once and the body reads as a sequence of blocks. Rendering, the order of remembered values, callback rebuild conditions and the public function signatures must stay exactly as they are.

RepositContent drives the composer by hand, and two procedures in it exist in several copies. The first is emitting a layout node, which is written out once for the box and once for the column. The second is remembering a ClickCallbackAdapter, which is written out four times: for HowItWorkBlock, SafetyBlock, the FAQ section and the enabled bottom button. None of the copies is wrong today. The need is to have one place that states each procedure.

The node setup is the more delicate of the two. For the box, the code reads the composite key hash and the composition locals and materializes the modifier. Then it calls startReusableNode and either creates or reuses the node. After that it applies the measure policy, locals, key hash, initializer and modifier, in that order. The column does the same with its own policy and modifier. Only those two inputs differ, so they are the natural parameters of a shared function.

The column copy has already drifted in style. It depends on createNode, setMeasurePolicy and the other setter values declared during the box setup. It also puts two calls on one line with fully qualified names, while the box gives each call its own line. The behaviour is equivalent, but a reader has to compare both copies to be sure of that, and the setter values stay in scope for the rest of the body although nothing but node setup needs them.

I put the node procedure into a private startLayoutNode that takes the composer, the measure policy and the source modifier. It reads the key hash, locals and materialized modifier before startReusableNode, exactly as both copies do now. That order matters, because those values must be taken from the composer before the new node is opened. The function leaves the node open, so the caller still emits the children and closes it with endNode.

Argument evaluation needs the same care. At the column, columnModifierSource is computed before columnPolicy, and both expressions receive the composer. If I wrote both expressions inline as arguments in the order policy then modifier, they would run in the opposite order. I therefore keep both local values where they are and pass only the finished results. The box keeps background and boxPolicy as locals for the same reason.

The click callbacks follow one pattern: read rememberedValue, rebuild the adapter if onEvent changed or the slot holds Composer.Empty, store it, and cast it to Function0. The only thing that varies is the first argument of ClickCallbackAdapter, which is 20, 21, 22 or 23. The condition eventBits == 32 is also computed four times under four names. A private rememberClick with that number as a parameter covers all of these cases, and one onEventChanged value replaces the four comparisons.

The helpers are plain functions that receive the composer, not composables. If I marked them @Composable, the Compose compiler could wrap their bodies in groups of their own, and that would change the slot structure this body manages by hand. A plain function that only calls the composer adds no group, so the sequence of composer calls is the same as with the code written in place. Local functions inside RepositContent would also work, but they would capture values implicitly and lengthen the body I want to shorten.

Two inputs show that the rebuild condition is preserved. If dirty is 162, which is 2 + 32 + 128, then dirty and 0x70 gives 32. Today each of the block callbacks sees a true comparison and constructs a new adapter, and with the new code onEventChanged is true and rememberClick constructs one for each call. If dirty is 148, which is 4 + 16 + 128, the masked value is 16. In both forms a stored adapter is returned unchanged, and an empty slot is filled.

The masked value can also be 48 if both onEvent bits are set. Today 48 is not equal to 32, so a stored adapter is kept. I keep the equality test rather than checking whether the 32 bit is set, because a bit check would start rebuilding the adapters in that case. eventBits itself has to stay as well, since LawyersConditionsBlock.show receives it as its last argument.

Slot order is the main risk in this kind of restructuring. The three block callbacks are read in the order how-it-works, safety, FAQ, and each read happens just before its block is shown. With rememberClick as an argument, the content property is evaluated first, then the slot is read, and then the block runs, so the order is unchanged. The enabled button's callback is still read after the size callback and before endReplaceGroup, so it stays in the same replace group.

For the node helper, a first composition and a later one make a useful pair. When group.inserting is true, both the present code and startLayoutNode call createNode with ComposeUiNode.Constructor. When it is false, both call useNode and then run the same five updates. The order of measure policy, locals, key hash, initializer and modifier does not change for either the box or the column.

The shared function needs parameter types, which the local values never had to state. I use MeasurePolicy and Modifier from Compose UI, so both need imports. These are the types the SetMeasurePolicy and SetModifier setters of ComposeUiNode work with. The expressions that produce the two policies and the modifiers probably already have these types, but that should be confirmed by compiling. I do not use Any for these parameters, because it would give up type checking on values handed to typed setters.

Some comments have to move or change with the code. The explanation of how a node is assembled belongs on startLayoutNode, since it now applies to both nodes. The comment about reusing the setter references fetched above no longer has a subject. The eventBits comment speaks of three click adapters, although the bottom button's adapter is governed by the same value, so I word it to cover every click adapter below. The part about LawyersConditionsBlock and BottomButtons.disabled remains correct.

A test should pin down behaviour, not the shape of the helpers. Composing with an EnableButton and clicking each of the four targets should deliver the same events as before, and swapping onEvent on recomposition should route later clicks to the new callback. Recomposing with changed content but the same onEvent should keep the existing adapter instances. It is also worth switching the bottom button away from EnableButton and back, to confirm that the callback slot is still created correctly inside its group.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.k_2
 import androidx.compose.runtime.n0_2
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.d0_2
 import androidx.compose.ui.unit.Density
 import animatedstate.CollapsingConnection
@@ -108,29 +110,7 @@
         val fillMaxSize = b3_2.c
         val background = b0.a_2.w(fillMaxSize, ContextColors.backgroundColor(group.consume(y0_2.b) as Context))
         val boxPolicy = androidx.compose.foundation.layout.s_2.d(androidx.compose.ui.b.a, false)
-        val boxKeyHash = group.compositeKeyHashCode.hashCode()
-        val boxLocals = group.currentCompositionLocalMap
-        val boxModifier = BundleFactory.materializeModifier(group, background)
-        val createNode = ComposeUiNode.Constructor
-        // The box node is assembled by hand. It is created while inserting and reused otherwise,
-        // then its measure policy, composition locals, key hash and modifier are applied through
-        // the ComposeUiNode setters in that order.
-        group.startReusableNode()
-        if (group.inserting) {
-            group.createNode(createNode)
-        } else {
-            group.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        k_2.t(group, boxPolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        k_2.t(group, boxLocals, setLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        k_2.i(group, boxKeyHash, setKeyHash)
-        val nodeInitializer = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-        k_2.q(group, nodeInitializer)
-        val setModifier = ComposeUiNode.SetModifier
-        k_2.t(group, boxModifier, setModifier)
+        startLayoutNode(group, boxPolicy, background)
         // Leaves room at the bottom for the measured height of the enabled button.
         val scrolled = BackgroundModifiers.verticalScroll(
             j2_2.l(
@@ -144,21 +124,7 @@
         )
         val columnModifierSource = BackgroundModifiers.background(scrolled, RepositTheme.backgroundColor(group), RectangleShape)
         val columnPolicy = z_2.a(i_2.c, androidx.compose.ui.b.m, group, 0)
-        val columnKeyHash = group.compositeKeyHashCode.hashCode()
-        val columnLocals = group.currentCompositionLocalMap
-        val columnModifier = BundleFactory.materializeModifier(group, columnModifierSource)
-        // The column repeats the box's node setup, reusing the constructor and setter references
-        // fetched above.
-        group.startReusableNode()
-        if (group.inserting) {
-            group.createNode(createNode)
-        } else {
-            group.useNode()
-        }
-        k_2.t(group, columnPolicy, setMeasurePolicy)
-        k_2.t(group, columnLocals, setLocals)
-        androidx.compose.runtime.k_2.i(group, columnKeyHash, setKeyHash); androidx.compose.runtime.k_2.q(group, nodeInitializer)
-        k_2.t(group, columnModifier, setModifier)
+        startLayoutNode(group, columnPolicy, columnModifierSource)
         // The header gets an empty string, a 300 ms tween and a remembered slot built from
         // ScreenContent with onEvent.
         RepositHeader.show(
@@ -168,36 +134,16 @@
         Dividers.divider(group, 0)
         ProfitabilityBlock.show(content.profitability, group, 0)
         Dividers.divider(group, 0)
-        val howItWork = content.howItWork
         // Only onEvent's change bits are kept here. A value of 32 means onEvent changed and forces
-        // the three click adapters below to be rebuilt; 16 keeps the stored ones.
+        // every click adapter below to be rebuilt; 16 keeps the stored ones.
         // LawyersConditionsBlock and BottomButtons.disabled receive this value as their changed
         // flags, and both also take onEvent as their second argument, so the bit position still
         // matches.
         val eventBits = dirty and 0x70
-        val howItWorkChanged = eventBits == 32
-        var howItWorkClick: Any? = group.rememberedValue()
-        if (howItWorkChanged || howItWorkClick === empty) {
-            howItWorkClick = ClickCallbackAdapter(20, onEvent)
-            group.updateRememberedValue(howItWorkClick)
-        }
-        HowItWorkBlock.show(howItWork, howItWorkClick as Function0<*>, group, 0)
-        val safety = content.safety
-        val safetyChanged = eventBits == 32
-        var safetyClick: Any? = group.rememberedValue()
-        if (safetyChanged || safetyClick === empty) {
-            safetyClick = ClickCallbackAdapter(21, onEvent)
-            group.updateRememberedValue(safetyClick)
-        }
-        SafetyBlock.show(safety, safetyClick as Function0<*>, group, 0)
-        val faq = content.faq
-        val faqChanged = eventBits == 32
-        var faqClick: Any? = group.rememberedValue()
-        if (faqChanged || faqClick === empty) {
-            faqClick = ClickCallbackAdapter(22, onEvent)
-            group.updateRememberedValue(faqClick)
-        }
-        RepositSections.faqSection(faq, faqClick as Function0<*>, group, 0)
+        val onEventChanged = eventBits == 32
+        HowItWorkBlock.show(content.howItWork, rememberClick(group, 20, onEvent, onEventChanged), group, 0)
+        SafetyBlock.show(content.safety, rememberClick(group, 21, onEvent, onEventChanged), group, 0)
+        RepositSections.faqSection(content.faq, rememberClick(group, 22, onEvent, onEventChanged), group, 0)
         LawyersConditionsBlock.show(content.lawyersConditions, onEvent, group, eventBits)
         Dividers.divider(group, 0)
         val bottomButton = content.bottomButton
@@ -232,13 +178,7 @@
             }
             val measured = d0_2.h(aligned, sizeCallback as Function1<*, *>)
             val enableButton = content.bottomButton as BottomButtonModel.EnableButton
-            val enableChanged = eventBits == 32
-            var enableClick: Any? = group.rememberedValue()
-            if (enableChanged || enableClick === empty) {
-                enableClick = ClickCallbackAdapter(23, onEvent)
-                group.updateRememberedValue(enableClick)
-            }
-            BottomButtons.enabled(measured, enableButton, enableClick as Function0<*>, group, 0)
+            BottomButtons.enabled(measured, enableButton, rememberClick(group, 23, onEvent, onEventChanged), group, 0)
             group.endReplaceGroup()
         } else {
             group.startReplaceGroup(-76952099)
@@ -254,6 +194,47 @@
         // recomputes the change bits.
         scope.updateScope(ContentRestartLambda(content, onEvent, contentPadding, changed, 7) as (Composer, Int) -> Unit)
     }
+}
+
+/**
+ * Opens a layout node and leaves it open, so the caller emits the children and then calls endNode.
+ * The node is created while inserting and reused otherwise, then its measure policy, composition
+ * locals, key hash and modifier are applied through the ComposeUiNode setters in that order.
+ */
+private fun startLayoutNode(group: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    // These three are read before the node is opened, while the parent is still current.
+    val keyHash = group.compositeKeyHashCode.hashCode()
+    val locals = group.currentCompositionLocalMap
+    val materialized = BundleFactory.materializeModifier(group, modifier)
+    group.startReusableNode()
+    if (group.inserting) {
+        group.createNode(ComposeUiNode.Constructor)
+    } else {
+        group.useNode()
+    }
+    k_2.t(group, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    k_2.t(group, locals, ComposeUiNode.SetResolvedCompositionLocals)
+    k_2.i(group, keyHash, ComposeUiNode.SetCompositeKeyHash)
+    k_2.q(group, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+    k_2.t(group, materialized, ComposeUiNode.SetModifier)
+}
+
+/**
+ * Reads one remembered slot and returns the click adapter in it. The adapter is rebuilt when
+ * onEvent changed or the slot is empty. No group is opened, so calls must keep their order.
+ */
+private fun rememberClick(
+    group: Composer,
+    adapterId: Int,
+    onEvent: Function1<Any?, Unit>,
+    onEventChanged: Boolean
+): Function0<*> {
+    var click: Any? = group.rememberedValue()
+    if (onEventChanged || click === Composer.Empty) {
+        click = ClickCallbackAdapter(adapterId, onEvent)
+        group.updateRememberedValue(click)
+    }
+    return click as Function0<*>
 }
 
 fun RepositScreen(state: GarteRoState.Content, onEvent: Function1<Any?, Unit>, composer: Composer, changed: Int) {
